The top bar of the program editor only ever says that a new program is being created or an existing one edited. It never says which program is open or whether there are edits not yet saved, so a user working on a long program cannot tell either from the bar. Show the current program name in small text under the title, following the name as it is typed, and a small visual mark beside the title while there are unsaved changes. With a blank name and nothing unsaved, the bar should look as it does now.

The title in the bar is a single Text whose content depends on one thing only: whether programId is null. A null id picks R.string.new_program and every other id picks R.string.edit_program. Nothing about the particular program reaches the screen from that call, so two different saved programs give an identical bar. That is poor orientation for an editor, where the field holding the name may well be scrolled away while someone works further down.

The second gap is the unsaved state. The header comment says that the row already receives an unsaved-changes flag and hands it to handleBackPress on back clicks. So the information is present in the row, but it only matters at the moment the user tries to leave. Until then the bar gives no hint that work is pending. Showing it early costs nothing in plumbing, because the flag is in scope right where the title is drawn.

The name is equally close at hand. According to the same header, Save clicks pass every original and edited state holder to saveProgram, and name is one of the edited ones. Reading name.value while composing gives the current text and subscribes the row to later changes, so the line under the title follows the typing. I do not need a new parameter for either piece, which means the signature stays as it is and callers compile unchanged.

I want the title area to become a small block of its own rather than a deeper nest inside the row. The row is a flat sequence of back arrow, title and Save, and it reads well that way. A private composable that takes the id, the name as a plain string, the flag and a modifier keeps that shape. The weight has to stay at the call in the row, since it is what gives the title the leftover width and pushes Save to the right end.

An obvious alternative is to replace the title with the name when there is one. I reject it because the title tells a new program apart from an existing one, and that distinction would vanish as soon as a name is typed. Joining both into one string is no better: a long name would then compete with the title at 20.sp in the same line. A second, smaller line keeps the existing title text and size intact.

For the pending mark I considered appending an asterisk to the title. That would turn a resource string into a concatenated one, and a screen reader would probably read the symbol aloud as part of the title. A small white circle drawn as a Box leaves the title string alone. Its weakness is that it is purely visual: it carries no description for assistive technology. A proper spoken label needs a new translated string, and hard-coding English text here would be worse, so I keep the mark visual and accept that limit.

Take programId 7, the name "Morning pull" and unsaved changes. The present lines render the edit title and nothing else, exactly as they would for id 8 with another name and no changes. With the new lines the edit title is followed by the dot, and "Morning pull" stands beneath it. Once the flag turns false after a save, the dot goes and the name stays.

Now take a null programId, an empty name and no unsaved changes. Today that gives the new-program title alone. Under the new lines the name check fails on the blank string and the flag is false, so again only the title is emitted, with the same colour, size and weight, inside a column that the row centres vertically. A name made only of spaces behaves the same way, because I test isNotBlank rather than isNotEmpty; otherwise an invisible line would push the title upwards.

Long content needs care in both directions. The name gets maxLines of 1 with an ellipsis, so it can never grow the bar by wrapping. The title shares its line with the dot, and in a Row an unweighted child takes what it wants first. A long translated title could then leave the dot no width at all. Giving the title weight(1f, fill = false) means the dot is measured first and the title takes what it needs from the rest, while the dot still sits right beside a short title.

Height is the other constraint. The row's height comes from its parent, so two lines have to fit whatever bar holds it. Text probably inherits a line height meant for body text, which would be generous for a 12.sp line, so I set lineHeight to 16.sp on the name. With a very large system font the two lines may still get tight in a low bar, and that should be checked on a device. I also draw the name slightly transparent, at alpha 0.8f, so that the title stays dominant.

I trim the name only for display. "Morning pull " with a trailing space shows as "Morning pull", while saveProgram keeps receiving the same state holder and decides for itself what to store. Reading name.value means that the row recomposes on each keystroke in the name field. That is a handful of light composables, so I see no reason to defer the read. The header comment says that the row only reads flags and forwards state holders, which stops being true, so it has to mention the name.

A Compose UI test should pin four cases: a named program with an id shows both the edit title and the name; a blank name adds no second text node; changing the name state updates the line without any other input; and a null id with a typed name keeps the new-program title above it. The dot has no text or description, so a screenshot comparison with the flag on and off is the natural check for it. A narrow width with a long title and a long name belongs there too, to show that both the dot and Save remain visible.

@@ -1,16 +1,22 @@
 /*
- * Lays out the program editor's top bar as one full-size row with a back arrow, a title and a Save
+ * Lays out the program editor's top bar as one full-size row with a back arrow, a title with the
+ * current program name below it and a dot beside it while changes are unsaved, and a Save
  * text button. Back clicks go to handleBackPress with the unsaved-changes flag and the
  * discard-dialog state. Save clicks pass the coroutine scope, view model, optional callback and
- * every original and edited state holder to saveProgram. The row only reads flags and forwards
- * state holders; it writes no state itself, and the caller owns all of them.
+ * every original and edited state holder to saveProgram. The row only reads flags and the current
+ * name and forwards state holders; it writes no state itself, and the caller owns all of them.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -24,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,20 +78,12 @@
             )
         }
 
-        // weight(1f) gives the title all leftover width, which pushes the Save button to the right
-        // end of the row.
-        Text(
-            text = stringResource(
-                when {
-                    // A null programId selects the new-program title; any id, including 0, selects
-                    // the edit title.
-                    programId == null -> R.string.new_program
-                    else -> R.string.edit_program
-                }
-            ),
-            color = Color.White,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
+        // weight(1f) gives the title block all leftover width, which pushes the Save button to the
+        // right end of the row.
+        ProgramEditTitleBlock(
+            programId = programId,
+            programName = name.value,
+            hasUnsavedChanges = hasUnsavedChanges,
             modifier = Modifier.weight(1f)
         )
 
@@ -111,3 +110,51 @@
         }
     }
 }
+
+// Title line with an optional unsaved-changes dot, above the program name. A blank name adds no
+// second line, so the title then stays centered on its own.
+@Composable
+private fun ProgramEditTitleBlock(
+    programId: Long?,
+    programName: String,
+    hasUnsavedChanges: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(
+                    when {
+                        // A null programId selects the new-program title; any id, including 0,
+                        // selects the edit title.
+                        programId == null -> R.string.new_program
+                        else -> R.string.edit_program
+                    }
+                ),
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                // fill = false keeps the dot next to a short title and leaves it room by a long one.
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (hasUnsavedChanges) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(8.dp)
+                        .background(Color.White, CircleShape)
+                )
+            }
+        }
+        if (programName.isNotBlank()) {
+            Text(
+                text = programName.trim(),
+                color = Color.White.copy(alpha = 0.8f),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
